Shop categories and display colors each have a stable lower-case id, such as "building" or "light_blue", which already forms their translation keys. Nothing outside the class can read that id, and nothing turns it back into the category or color. Code that needs to remember a selected tab or color filter, or take one as text, has to fall back on the Java constant names. The existing comments say those names may be renamed while the keys stay the same. Each category and color should expose its id and be found again from it, with unknown text giving no match instead of an error.

Both enums in ShopSettings already carry a lower-case identity, but it is only used internally. Category builds its translation key from `this.name().toLowerCase(Locale.ROOT)` inside component(), and keeps no separate id. ShopColor holds a private `id` field that serves as the key suffix in component() and as the path prefix that detect tests, but it has no accessor. Anything outside the class can only see the constants themselves, their English labels, their translated components and the colors' ARGB values.

That leaves a gap for any code that stores or receives a category or color as text. The shop screen probably tracks a selected category and a sell color filter. Keeping either one across sessions, or accepting it as an argument, today means using the enum name through valueOf. That has two problems. valueOf throws IllegalArgumentException for unknown text, so a stale or mistyped value becomes an exception rather than a simple miss. And the ShopColor comments make the id, not the constant name, the stable part: renaming a constant is meant to leave the key alone, so a stored constant name would break where a stored id would not.

So I want a read accessor and a reverse lookup on each enum. ShopColor.id() returns the field as it is. Category.id() returns the lowered constant name, the same string component() already builds its key from. I change component() to call id(), so the key and the id cannot drift apart. The key text stays exactly the same, for example "monkeykit.shop.category.building" with fallback "Building". Each enum also gets a static byId(String) that walks values() and returns the constant whose id equals the argument, or null when none does.

I choose null over an Optional or an exception because detect already uses null to mean "no color", and ShopItem stores such nulls. A caller handling byId should see the same convention as one handling detect. A null argument needs no special case. `c.id.equals(null)` is false for every constant, so the loop ends and the method returns null, and the doc comment says so. I also avoid building a static map: there are sixteen colors and five categories, and detect already does a linear pass over values() per call, so the loop matches the file's style.

Matching is exact, with no case folding or trimming. Every valid id is produced by this class itself, so a value written through id() always reads back. Lenient matching would let "LIGHT_BLUE", "Light Blue" and "light_blue" all resolve to the same color, and would quietly accept values that were never written through id(). For example, ShopColor.byId("light_blue") gives LIGHT_BLUE and Category.byId("crops") gives CROPS. ShopColor.byId("LIGHT_BLUE") and ShopColor.byId("Light Blue") both give null. Today the nearest option, ShopColor.valueOf("light_blue"), throws because the constant is upper-case.

The Javadoc on the ShopColor `id` field lists where the id is used and why it must be distinct and spelt like item paths. With byId reading it too, that list becomes incomplete, so I extend it. The distinctness requirement now also matters because byId returns the first match in declaration order. Duplicate ids would make the later constant unreachable by id. That is one more reason the comment should list byId among the users. The Category component() doc still holds, since id() is exactly the constant name lowered with Locale.ROOT.

Nothing that callers use today changes. BUY_ITEMS, SELL_ITEMS, the record, label(), argb(), detect and both component() keys keep their values and order. No stored format or network payload is touched. The new methods are additions, and existing code keeps compiling unchanged. Persisting a selected tab or color through these ids is left for the screen or config code that wants it.

A test should pin the round trip for every constant: byId(c.id()) returns c for all ShopColor and all Category values. It should check that null, an empty string, an upper-case id and a label like "Light Blue" all give null. It should also assert that the component keys are unchanged, for instance that Category.BUILDING still uses "monkeykit.shop.category.building" and ShopColor.LIGHT_BLUE still uses "monkeykit.shop.color.light_blue".

@@ -79,7 +79,29 @@
          * BUILDING into buıldıng and miss the key. Each call makes a new Component.
          */
         public Component component() {
-            return Component.translatableWithFallback("monkeykit.shop.category." + this.name().toLowerCase(Locale.ROOT), this.label);
+            return Component.translatableWithFallback("monkeykit.shop.category." + this.id(), this.label);
+        }
+
+        /**
+         * Lower-case id, the constant name lowered with Locale.ROOT, e.g. "building" for BUILDING.
+         * It is the same suffix component() puts in the translation key, and byId turns it back
+         * into the constant.
+         */
+        public String id() {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the category whose id equals the given text exactly, or null for a null or
+         * unknown id. No case folding or trimming is done, so "Building" does not match.
+         */
+        public static Category byId(String id) {
+            for (Category c : values()) {
+                if (c.id().equals(id)) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,9 +128,9 @@
         BLACK("black", "Black", 0xFF1D1D21);
 
         /**
-         * Lower-case id used both as the translation key suffix in component() and as the path
-         * prefix that detect tests, so each id must be distinct and spelt the way item paths spell
-         * it.
+         * Lower-case id used as the translation key suffix in component(), as the path prefix
+         * that detect tests and as the text byId looks up, so each id must be distinct and spelt
+         * the way item paths spell it.
          */
         private final String id;
         /**
@@ -135,6 +157,15 @@
          */
         public String label() {
             return this.label;
+        }
+
+        /**
+         * Lower-case id, e.g. "light_blue" for LIGHT_BLUE. Unlike the constant name it is the
+         * text the translation key uses, so it is the form to store or pass around; byId turns it
+         * back into the color.
+         */
+        public String id() {
+            return this.id;
         }
 
         /**
@@ -180,6 +211,20 @@
             // May be null, e.g. for oak_log, whose path starts with no color word; a ShopItem made
             // through the four-argument constructor then holds a null color.
             return best;
+        }
+
+        /**
+         * Returns the color whose id equals the given text exactly, or null for a null or unknown
+         * id, matching detect's use of null for no color. No case folding or trimming is done, so
+         * "LIGHT_BLUE" and "Light Blue" do not match; only "light_blue" does.
+         */
+        public static ShopColor byId(String id) {
+            for (ShopColor c : values()) {
+                if (c.id.equals(id)) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
